The footer row in the notification list gets mixed up with real notifications. If more notifications are added while a footer is showing, the old placeholder turns into a blank notification and the newest one is drawn as the footer. Asking to remove the loading indicator when none is showing deletes a real notification, or throws on an empty list. After the end-of-list message has appeared, the loading indicator can no longer be shown. There should be at most one footer, always below every notification, and removing the loading indicator should never affect anything else.

Footers live in the same `notifications` list as real models, and the header comment says that `getItemViewType` treats the last row as a footer whenever either flag is set. So the adapter never identifies the placeholder itself; it trusts that the placeholder is last. Nothing in the mutating methods upholds that. `addNotification` always appends, `addLoadingFooter` and `showEndOfList` append another placeholder without checking for one, and `removeLoadingFooter` drops whatever happens to be last.

Take ten notifications followed by the end message, which puts the placeholder at index 10, and then add five more. Under the present lines the new rows land at indices 11 to 15. Index 10 is no longer last, so the placeholder is treated as an ordinary notification without real content, while the real notification at index 15 is treated as the footer and shows the end message. With the new lines the five rows go in at indices 10 to 14 and the message moves to index 15, where the last-row rule is right again.

Removal has the same weakness. With ten notifications and no footer, `removeLoadingFooter` computes position 9 and removes a real notification. With an empty list it calls `getItem(-1)`, which throws before the null check can help. If the end message is the last row, it removes that placeholder but leaves `messageFooterShown` set, so the last remaining notification is drawn as the message. I make removal depend on `loaderFooterShown`: in all three cases the call then does nothing, and when a loader is present it still removes exactly that row.

The flags also conflict with each other. `showEndOfList` sets `messageFooterShown` and nothing ever clears it, while `onBindViewHolder` lets the message win when both flags are set. Starting from ten notifications and the end message, `addLoadingFooter` currently produces twelve rows: a stale placeholder at index 10 and a footer at index 11 that shows the message instead of the progress bar. After the change there are eleven rows, with the loader at index 10. The two footers replace each other in both directions, so at most one flag is set at any time.

I considered recognising a footer by the placeholder's `type` string instead of its position. That would render a stranded placeholder as a footer, but it would still be stranded in the middle of the list, and `removeLoadingFooter` would still have to search for it. Keeping the footer last removes the cause and leaves the row-type rule alone. Clearing the footer whenever a notification arrives would also be possible, but then the loader would disappear before the caller says that loading is finished. Inserting above the footer leaves that decision with the caller.

The insert position follows from the flags: `notifications.size - 1` when a footer is up, otherwise `notifications.size`. `notifyItemInserted` has to announce that same index, because the old expression would report the footer's row as the new one. Since `addAll` goes through `addNotification`, it needs no change of its own. Placeholders, on the other hand, can no longer go through `addNotification`, because the flag is set first and the placeholder would be inserted above the last notification. They get their own small append step, which keeps the existing `footer_loader` and `footer_message` type strings.

Asking for a footer that is already showing becomes a no-op. Today a second `addLoadingFooter` leaves the first placeholder behind as an empty notification, so nobody can usefully depend on it. Switching footers removes the old row and inserts the new one at the same index, and each step sends its own notification, so the `RecyclerView` is told about both.

Making the switch work exposes a problem in `showLoader`. It only makes `footerProgress` visible, so a recycled holder that last showed the end message would display the text and the progress bar together. It therefore has to hide `footerMessage` too, mirroring how `showEndMessage` already hides the progress bar. The click comment in `bind` also needs rewording, because rows are no longer added only at the very end. The captured position itself stays valid: only footers are removed, and new notifications go below the existing ones.

The notifications fragment removes the loader before it adds a page, and that sequence gives the same rows as before. It also reads `notificationId` from the last item. While a footer is up, the last item is the placeholder, and that now remains true after more notifications are added. The fragment probably reads the id only when no footer is showing, but that is worth checking.

Tests should pin down the sequences that go wrong today. Adding notifications under each footer should leave that footer last and the item count correct. `removeLoadingFooter` without a loader should change nothing, including on an empty list and under the end message. Showing the message and then the loader should leave one footer row, and binding a holder that previously showed the message should leave `footerMessage` hidden.

@@ -2,8 +2,9 @@
  * Pages notifications into a RecyclerView that ends in a footer row, either a loading indicator or
  * an end-of-list message. Footers live in the same list as placeholder NotificationModels.
  * getItemViewType treats the last row as a footer whenever either footer flag is set.
- * removeLoadingFooter removes whatever row is last, so it has to run before the next page is added
- * with addAll. Clicks on notification rows are passed to the listener along with their position.
+ * At most one footer is shown at a time and it stays last: addNotification and addAll insert above
+ * it, and removeLoadingFooter takes away only a loading indicator. Clicks on notification rows are
+ * passed to the listener along with their position.
  */
 package quadetra.android.app.adapters
 
@@ -71,7 +72,7 @@
             bindingHolder.bind(notification,position,mContext)
         } else if (itemViewType == viewTypeFooter) {
             val footerHolder = viewHolder as FooterViewHolder
-            // When both flags are set, the end message wins over the loader.
+            // Only one flag is set at a time, so without the end message this row is the loader.
             if(messageFooterShown) {
                 footerHolder.showEndMessage(position,mContext)
             } else {
@@ -92,13 +93,14 @@
 
 
     /**
-     * The notified position is the new last index.
+     * Inserts below the last notification, but above the footer if one is showing.
      */
     fun addNotification(mc: NotificationModel) {
-        notifications.add(mc)
+        val position = if (hasFooter()) notifications.size - 1 else notifications.size
+        notifications.add(position, mc)
         // Each insert is announced on its own, so addAll sends one insert per model
         // rather than a single range.
-        notifyItemInserted(notifications.size - 1)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<NotificationModel>) {
@@ -108,36 +110,55 @@
     }
 
     fun addLoadingFooter() {
+        if (loaderFooterShown) {
+            return
+        }
+        removeFooter()
         loaderFooterShown = true
+        appendFooter("footer_loader")
+    }
+
+    /**
+     * Replaces the loader if one is showing. Does nothing when the message is already shown.
+     */
+    fun showEndOfList() {
+        if (messageFooterShown) {
+            return
+        }
+        removeFooter()
+        messageFooterShown = true
+        appendFooter("footer_message")
+    }
+
+    /**
+     * Removes only the loader. Without one, notifications and the end message stay as they are.
+     */
+    fun removeLoadingFooter() {
+        if (loaderFooterShown) {
+            removeFooter()
+        }
+    }
+
+    private fun hasFooter(): Boolean {
+        return loaderFooterShown || messageFooterShown
+    }
+
+    private fun appendFooter(type: String) {
         val mc = NotificationModel()
-        mc.type = "footer_loader"
-        addNotification(mc)
-    }
-
-    /**
-     * Nothing in this class clears messageFooterShown once it is set.
-     */
-    fun showEndOfList() {
-        messageFooterShown = true
-        val mc = NotificationModel()
-        mc.type = "footer_message"
-        addNotification(mc)
-    }
-
-    /**
-     * Removes whatever sits last and clears only the loader flag. With an empty list,
-     * getItem(-1) throws before the null check is reached.
-     */
-    fun removeLoadingFooter() {
-        // Clearing the flag first stops the last row from being treated as a loader. It is still
-        // treated as a footer if messageFooterShown is set.
+        mc.type = type
+        notifications.add(mc)
+        notifyItemInserted(notifications.size - 1)
+    }
+
+    private fun removeFooter() {
+        if (!hasFooter()) {
+            return
+        }
         loaderFooterShown = false
+        messageFooterShown = false
         val position = notifications.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            notifications.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifications.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
@@ -159,8 +180,8 @@
             itemView.findViewById<TextView>(ResourceIds.Id.notificationTitle).text = notificationModel.title
             itemView.findViewById<TextView>(ResourceIds.Id.notificationMessage).text = notificationModel.message
             itemView.findViewById<ConstraintLayout>(ResourceIds.Id.notificationContainer).setOnClickListener {
-                // Rows are only added or removed at the end, so the position captured here stays
-                // valid for every earlier row.
+                // Notifications are never removed and new ones go below the existing ones, so the
+                // position captured here stays valid.
                 recyclerViewClickListener.onClicked(it,position)
             }
             if (!TextUtils.isEmpty(notificationModel.image_url)) {
@@ -190,10 +211,10 @@
     inner class FooterViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Only shows the progress bar; footerMessage keeps whatever visibility the layout or a
-         * previous bind left it with.
+         * Hides footerMessage as well, because a recycled holder may still show the end message.
          */
         fun showLoader(position: Int, context: Context) {
+            itemView.findViewById<TextView>(ResourceIds.Id.footerMessage).visibility = View.GONE
             itemView.findViewById<DotProgressBar>(ResourceIds.Id.footerProgress).visibility = View.VISIBLE
         }
 
